The message job in run() is played by hand: it catches the reply in its own variable and spells out the same output line that the shared channel helper already prints. Have it go through that helper like the other channel jobs, with its printed line unchanged, so the format lives in one place.

The type 9 job calls onMessage itself, stores the reply in a local variable, idles the looper and then prints "message type 9: reply ..." followed by delivered. The channel helper builds the same sentence from its label, its type, the shown reply and whatever its after block returns. The two formats agree today only because the same wording is written out in both places; a change to the wording in channel would leave this job behind.

The job probably stayed separate because of timing. The forwarded message is only queued when the reply arrives, while channel evaluates after inside the reply lambda, so a block that merely returned delivered would read it too early. The helper needs no new parameter for that: the block can idle the looper first and then return delivered. I considered having channel idle the looper for every job, but that would move when the other after blocks read their host objects, and their point is the state at the moment of the reply. Keeping the idle in the one block that needs it leaves them alone. The comment in channel should say that a block may do this, since its present wording speaks only of state at reply time.

Take Message.obtain(handler, 1) and call the shown reply R. The present lines print "message type 9: reply R delivered what=1". With the label "message" and type 9, channel prints the same text, because its template puts the same single space between the reply and the after text. If the block returned delivered without idling, the line would end in "not delivered", so that ending is what a check on this output should guard against.

One ordering assumption comes with this: the message has to be queued before the handler replies, because the idle now happens during the reply and not after onMessage returns. The existing comment about the message being queued when the reply arrives suggests that it is, but it still has to be checked in the handler. Also, a handler that never replied would now print no line for this job, where today it prints a null reply; that matches how every job sent through channel behaves. The tests that borrow the nested Request, SafeBrowsingSettings and MapContainer classes are unaffected.

@@ -82,7 +82,8 @@
     /** The channel's side: sends [args] to a handler of [type] and prints the reply. */
     private fun channel(label: String, type: Int, vararg args: Any?, after: () -> String = { "" }) {
         // The after block is evaluated inside the reply lambda, so it reports the host object's
-        // state when the handler replies, not when channel() was called.
+        // state when the handler replies, not when channel() was called. A block that reports work
+        // still queued at that point idles the looper itself before it reads the result.
         WebViewPigeonHandler(type).onMessage(args.toList()) { println("$label type $type: reply ${show(it)} ${after()}") }
     }
 
@@ -132,12 +133,12 @@
     fun run() {
         var delivered = "not delivered"
         val handler = Handler(Looper.getMainLooper()) { delivered = "delivered what=${it.what}"; true }
-        var reply: Any? = null
-        // The reply arrives at once, but the forwarded message is only queued, so delivered is
-        // read after the looper is idled.
-        WebViewPigeonHandler(9).onMessage(listOf(Message.obtain(handler, 1))) { reply = it }
-        looper.idle()
-        println("message type 9: reply ${show(reply)} $delivered")
+        // The reply arrives at once, but the forwarded message is only queued, so the after block
+        // idles the looper before it reads delivered.
+        channel("message", 9, Message.obtain(handler, 1)) {
+            looper.idle()
+            delivered
+        }
 
         val certificate = CertificateFactory.getInstance("X.509")
             .generateCertificate("-----BEGIN CERTIFICATE-----\n$pem\n-----END CERTIFICATE-----\n".byteInputStream())
